When a document cannot be read, the parser returns null and the printed trace is the only clue. Today that trace holds just "parse error:" and the text of the underlying exception: its own stack is lost, and nothing says where in the document reading stopped. An attribute without a value, or text after a stray end tag, shows up as a bare NullPointerException. Make the trace say which element was being read, how far reading got and what was wrong, and keep the underlying failure. Results must stay as they are, including null on failure.

The contract here is blunt: parse gives back a tree or null. The comment in the catch block says so, and the lines just above the final return null print the exception and nothing more. Several callers go straight on with something like XmlParser.parse(response).getChildByName("BODY"), so a bad document turns into a null dereference in their code. By then the only record of the real problem is the trace printed here, which makes its content worth some care.

At present that content is thin. The wrapping exception is built from "parse error:" plus the string form of e, with e itself not passed along as the cause. The trace therefore points at the catch block, not at the place that failed. The exception for a reader that cannot be created, "Could not create xml parser.", has the same flaw. Passing e as the cause in both places costs nothing and brings the underlying frames back.

The second gap is position. The loop knows exactly where it is, since it descends on each start tag and climbs on each end tag, but none of that reaches the message. I want a path of open element names, such as /r/b, plus the number of events read so far. The path alone is ambiguous when a list repeats the same record element many times; the count separates the second record from the fortieth, and a count of zero says the reader gave up before delivering any event at all.

One way to get the path is to walk from the cursor up through parent when something fails. That needs the name back out of XmlNode, and I would have to check how it exposes it; it also breaks down in exactly the case where the cursor has become null. Keeping a StringBuffer beside the cursor is simpler: a start tag appends a slash and the name, an end tag cuts back to the last slash. The file already uses StringBuffer for text, so it fits in.

I append the name at the top of the start tag branch, before the attributes are read. That way a failure in an attribute is reported against the element that carries it and not against its parent. On an end tag I only shorten the path if a slash is found, because an unmatched end tag arrives with an empty path and setLength(-1) would throw. The bookkeeping must never cause a failure that the document did not cause before.

The attribute loop is where the messages are weakest. It tests i against parser.attributeCount twice and throws an IndexOutOfBoundsException with no text, yet count was read from that same field a few lines earlier and nothing in the loop calls the reader, so neither throw can realistically fire. What can go wrong is a null slot, because Hashtable.put rejects a null key or value with a plain NullPointerException. I drop the two idle tests and check the name and the value instead. Whether the reader ever leaves such a slot null is something I would still have to check there, but if it does, the outcome is a failure today as well.

Take an element item whose single attribute is called id and whose value slot is null, sitting inside r, with the reader reporting nothing but those two start tags. Now, put throws and the message is "parse error:java.lang.NullPointerException", possibly with some runtime detail. With the new lines the message reads "parse error at /r/item (events read: 2): java.lang.IllegalStateException: attribute id of <item> has no value", and parse still returns null.

Stray end tags need more caution. An end tag that arrives while the cursor is on the root sets it to root.parent, which is probably null. It is tempting to reject the document on the spot, but if nothing else follows, the loop finishes and the tree is returned. Throwing there would turn a document that parses today into null, and no caller asked for that. So I leave the first unmatched end tag alone and only speak up where the present lines would fail anyway.

There are two such places: another end tag, where node.parent is read from a null cursor, and a text event, where node.text is assigned on one. Both get an IllegalStateException that says what happened. For events start r, end r, end r, text, the old message is again the bare NullPointerException; the new one starts "parse error at top level (events read: 4): " and ends with "text after an unmatched end tag". A start tag on a null cursor I do not touch, since what the XmlNode constructor does with a null parent decides the outcome there, and I would rather not guess at it.

The text branch has one more silent trap: getText returning null makes new StringBuffer(txt) throw. I give that its own message too. It has failed in every case so far, so refusing it with a reason alters no result. The rule that a later text event replaces an earlier one stays as it is.

I keep the data itself out of what I add. Callers include payment result handling, so responses may well hold sensitive values. The path has element names only, and the attribute messages give the attribute's name or its number, never its value. The string form of e was already part of the message and remains there, so any text the reader quotes is no more exposed than before.

A test should pin the results first: a well formed document with attributes and nested elements gives the same tree, and a broken one gives null. Then it can capture the error stream for a document cut off inside a nested element, provided the reader rejects it, and look for the path and a "Caused by" section. A document with an extra end tag at the very end is worth a case too, compared with what it gives today, as that is the spot where a stricter check would quietly change behaviour.

@@ -3,7 +3,8 @@
  * stream to parseStream, which reads XmlReader events while keeping the current node as a cursor.
  * A start tag creates a child of the cursor and descends into it, an end tag climbs back through
  * parent, and text is stored on the cursor. Any failure, including a parse error, makes parse
- * return null.
+ * return null. The failure is printed first, and for a parse error the message gives the path of
+ * open elements and the number of events read. That path holds element names only, no content.
  */
 package unnamed;
 
@@ -27,39 +28,48 @@
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             parser = new XmlReader(isr);
         } catch (IOException e) {
-            throw new RuntimeException("Could not create xml parser." + e);
+            throw new RuntimeException("Could not create xml parser." + e, e);
         }
 
         // This nameless root is returned only when the document has zero or several top-level
         // elements.
         XmlNode root = new XmlNode(); // root node
         XmlNode node = root;
+        // Both are kept only for the error message: the names of the open elements, each preceded
+        // by a slash, and the number of events the reader has delivered.
+        StringBuffer path = new StringBuffer();
+        int events = 0;
         try {
             // 1: end of document
             while (parser.nextToken() != 1) {
+                events++;
                 String name = parser.name;
                 int evt = parser.eventType;
 
                 // 2: start tag, read attributes
                 if (evt == 2) {
+                    // Extended before the attributes are read, so that a bad attribute is reported
+                    // against its own element.
+                    path.append('/').append(name);
                     Hashtable atts = null;
                     int count = parser.attributeCount;
                     if (count > 0) {
                         atts = new Hashtable();
                         for (int i = 0; i < count; i++) {
-                            if (i < parser.attributeCount) {
-                                // Attributes sit in one flat array, name at index 2i and value at
-                                // 2i + 1, so attribute 1 is read from slots 2 and 3.
-                                String key = parser.attributes[i << 1];
-                                if (i < parser.attributeCount) {
-                                    String value = parser.attributes[(i << 1) + 1];
-                                    atts.put(key, value);
-                                } else {
-                                    throw new IndexOutOfBoundsException();
-                                }
-                            } else {
-                                throw new IndexOutOfBoundsException();
+                            // Attributes sit in one flat array, name at index 2i and value at
+                            // 2i + 1, so attribute 1 is read from slots 2 and 3.
+                            String key = parser.attributes[i << 1];
+                            String value = parser.attributes[(i << 1) + 1];
+                            // Hashtable rejects null without saying which attribute it was.
+                            if (key == null) {
+                                throw new IllegalStateException(
+                                        "attribute number " + i + " of <" + name + "> has no name");
                             }
+                            if (value == null) {
+                                throw new IllegalStateException(
+                                        "attribute " + key + " of <" + name + "> has no value");
+                            }
+                            atts.put(key, value);
                         }
                     }
                     // The cursor moves down to the new node, and the matching end tag moves it
@@ -68,11 +78,27 @@
                 }
                 // 3: end of node
                 else if (evt == 3) {
+                    // An unmatched end tag has already moved the cursor above the root.
+                    if (node == null) {
+                        throw new IllegalStateException(
+                                "end tag " + name + " after an unmatched end tag");
+                    }
                     node = node.parent;
+                    // The path is already empty when this end tag is itself unmatched.
+                    int slash = path.lastIndexOf("/");
+                    if (slash >= 0) {
+                        path.setLength(slash);
+                    }
                 }
                 // 4: text value of the node
                 else if (evt == 4) {
+                    if (node == null) {
+                        throw new IllegalStateException("text after an unmatched end tag");
+                    }
                     String txt = parser.getText();
+                    if (txt == null) {
+                        throw new IllegalStateException("text event without any text");
+                    }
                     // Each text event replaces the cursor's text rather than appending, so a later
                     // text event inside the same element overwrites an earlier one.
                     node.text = new StringBuffer(txt);
@@ -81,7 +107,9 @@
         } catch (Exception e) {
             // Any failure is wrapped in a RuntimeException, which parse catches and turns into
             // null.
-            throw new RuntimeException("parse error:" + e);
+            String where = path.length() == 0 ? "top level" : path.toString();
+            throw new RuntimeException(
+                    "parse error at " + where + " (events read: " + events + "): " + e, e);
         }
 
         // virtual root node
@@ -107,6 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Callers only see null, so the trace printed above is the one record of the failure.
         return null;
     }
 }
